MainActivity can only be started in tests with Bluetooth on and location on. That makes the activity's behaviour when either one is off impossible to test: any prompts, help text or refusal to scan. The help screen already tells users to turn both on, but no test can start the app in the state that text is written for.

Tests should be able to start MainActivity, plain or with its windows shown, with Bluetooth and location each chosen on or off. Every existing test must keep starting it exactly as it does now.

Today startMain sets up one fixed environment before building MainActivity. It marks the Bluetooth LE feature present on the package manager and enables the default adapter through its shadow. It also turns on the location service and the GPS provider through the LocationManager shadow. The javadoc says so directly: MainActivity opens without prompts. startMainShown only wraps startMain in the robolectric.areWindowsMarkedVisible property, so it has the same fixed environment.

That suits the home, card and device tests, which want the app running and scanning. It leaves a gap, though. The app plainly checks Bluetooth and location, which is why startMain has to switch them on. The Me tab also shows help text asking the user to open the phone's Bluetooth and location service. No test can reach the other branch. A test that wants the adapter off would have to repeat the whole setup inline with different values, and the tests start the activity through these helpers everywhere else.

The change I want is for the helper to take the two switches as parameters. Then the on/on case is just one value of them rather than a separate setup. I add startMain(boolean bluetooth, boolean location). It holds the existing body, with setEnabled(bluetooth), setLocationEnabled(location) and setProviderEnabled(GPS_PROVIDER, location) in place of the literal true values. startMain() becomes a one-line call of startMain(true, true), so every current caller gets exactly the calls it gets today, in the same order, followed by the same Robolectric.buildActivity(MainActivity.class).setup().get(). In the same way, startMainShown gains a (bluetooth, location) overload that sets the visibility property, calls startMain(bluetooth, location) inside the try, and clears the property in finally. The no-argument startMainShown delegates with true, true. A chronometer test that also needs Bluetooth off can then combine the two without copying the property handling.

I considered a separate helper per case, for example one starting with Bluetooth off and another with location off. That would be four or five near-identical bodies, and it would still leave the shown variants uncovered. Two booleans match the two things the app checks. I also considered making BLE presence a third switch. A phone with no BLE at all is a different scenario, and the activity probably just refuses or finishes there. Nothing in the visible tests asks for it, so FEATURE_BLUETOOTH_LE stays set to true unconditionally. The javadoc of the new overload says that only the adapter state and the location state vary.

Location is one switch covering both the overall location setting and the GPS provider. I keep them tied together because startMain sets them together today, and a user who turns location off on a phone turns off both. Letting them differ would give a state that tests would have to reason about for no gain.

Here are two examples. startMain() today leaves BluetoothAdapter.getDefaultAdapter().isEnabled() true, location enabled and GPS enabled, then builds the activity. Under the new lines it makes exactly the same calls, through startMain(true, true). startMain(false, true) leaves the adapter disabled while location and GPS stay on, so MainActivity's own check probably takes its prompt path during setup(). startMain(true, false) leaves the adapter on and turns off both the location setting and the GPS provider.

There is one edge case about state. Robolectric resets shadows between tests, so one test's choice does not leak into the next. Within a single test the last call wins. Because startMain() now goes through the same body with explicit true values, it still forces everything back on even after an earlier startMain(false, false) in that test. That is the same as the literal true calls before.

Whatever the activity does when a check fails may happen inside setup(). It might start an intent to enable Bluetooth, show a dialog, or navigate to settings. The Robolectric shadow probably records an intent rather than acting on it, but that still has to be checked against MainActivity. The helper only prepares the environment and returns the activity, the same as today. Reading what was started or shown is for the test to do with the usual shadowOf calls.

The class comment at the top says that some helpers start MainActivity with Bluetooth and location ready. That becomes incomplete, so I reword it to say either of them can be switched off. The rest of that paragraph stays the same, just rewrapped. The javadoc of startMain() keeps describing the default, and the new overload's javadoc states what each parameter controls. The existing comment in startMainShown about setting the property only around setup stays with the overload that now holds that code.

The tests that follow should pin down both sides. First, startMain(false, true) must return a MainActivity whose adapter reports disabled, and startMain(true, false) must return one whose LocationManager reports location and GPS disabled. Second, a test that calls startMain(false, false) and then startMain() should find both back on, which guards the explicit reset. Beyond that, the tests for the app's prompts, such as the expected enable-Bluetooth request or the help text, belong in the screen tests that use these overloads, not in this base class.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the screen tests share. Some create babies, clips, bindings and timed readings on
- * the server through call. Others start MainActivity with Bluetooth and location ready, or cancel
- * OkHttp requests in flight. The rest read views from RecyclerView, ViewPager and view trees. Most
- * view helpers call settle first, so work posted to the main looper runs before the views are
- * read.
+ * the server through call. Others start MainActivity with Bluetooth and location ready, or with
+ * either of them switched off, or cancel OkHttp requests in flight. The rest read views from
+ * RecyclerView, ViewPager and view trees. Most view helpers call settle first, so work posted to
+ * the main looper runs before the views are read.
  */
 package com.solribex.app;
 
@@ -126,22 +126,38 @@
 
     /** Bluetooth LE present and on, location on: MainActivity opens without prompts. */
     static MainActivity startMain() {
+        return startMain(true, true);
+    }
+
+    /**
+     * MainActivity with Bluetooth LE always present, its adapter on only if bluetooth, and the
+     * location service and GPS provider on only if location, so tests can reach what the activity
+     * does when either is off. startMain(true, true) is startMain().
+     */
+    static MainActivity startMain(boolean bluetooth, boolean location) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Both switches are set every time, so a later call in the same test overrides an earlier
+        // one instead of inheriting it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLocationEnabled(location);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** startMain with its windows marked visible, as on a device, so that shown chronometers tick. */
     static MainActivity startMainShown() {
+        return startMainShown(true, true);
+    }
+
+    /** startMain(bluetooth, location) with its windows marked visible, as startMainShown() does. */
+    static MainActivity startMainShown(boolean bluetooth, boolean location) {
         // Set only around setup and cleared in finally, so later activities get Robolectric's
         // default even if startMain throws.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         try {
-            return startMain();
+            return startMain(bluetooth, location);
         } finally {
             System.clearProperty("robolectric.areWindowsMarkedVisible");
         }
